The search results list cannot show which result the user has picked. Every row that gets drawn is marked checked, so the highlight ends up on every row or on whichever row happened to be drawn last. The adapter already keeps a selected position, but nothing sets it or uses it. The screen that shows the results needs to choose one result, have only that row highlighted, and read back which item is chosen.

Today getView ends by calling isItemChecked(position) and then setItemChecked(position, true) on the parent ListView for whatever row it is drawing. The isItemChecked result is thrown away. The setItemChecked call is unconditional, so "checked" means "has been drawn." Take three results in a list whose choice mode is multiple: after the first layout, rows 0, 1 and 2 are all checked. Under single choice, each call moves the check, so it lands on the last row drawn. That depends on scrolling order, not on anything the user did. Meanwhile the public field selectedPosition starts at 0 and is never read or written inside the adapter.

The fix is to let selectedPosition decide. getView should call setItemChecked(position, position == selectedPosition), so the row matching the selection is checked and every other drawn row is explicitly unchecked. The dead isItemChecked call goes. With three results and the default selectedPosition of 0, only row 0 ends up checked, and rows 1 and 2 are set false when they are drawn.

To move the selection, I add a setter that stores the position and calls notifyDataSetChanged, so the visible rows redraw and pick up the new state. I also add a getter that returns the selected SearchResultItem, so the screen does not have to repeat the index arithmetic.

Another option is to leave the adapter alone and have the screen drive the ListView's own checked state directly. But getView overwrites that state on every redraw, so the adapter has to own the decision. Writing the public field directly would also work, but without a redraw the highlight would lag until the next scroll. That is why the setter goes through notifyDataSetChanged. The field itself stays public with its default of 0, because other code may read or assign it.

For edge cases, the setter treats any position outside 0 up to getCount() exclusive as "no selection" and stores -1. Passing -1 deliberately clears the highlight. For example, setSelectedPosition(5) with three items leaves selectedPosition at -1, no row is checked, and the getter returns null. The getter checks the same bounds itself rather than trusting the field, since callers can still assign selectedPosition directly or swap the list's contents. Because getCount already returns 0 for a null list, both methods are safe when items is null. Constructing the adapter is unchanged, so existing callers keep compiling.

Two comments describe the old behaviour and need mending: the header note and the getView javadoc both say the drawn row is marked checked. A test should pin down that after setSelectedPosition(1) on a three-item list only row 1 reports checked, that an out-of-range value clears the selection and makes the getter return null, and that the default selects row 0.

@@ -3,7 +3,7 @@
  * above its description. New rows are inflated from a day or night layout depending on
  * TimeUtils.isWithinOperatingHours. A ResultViewHolder stored as the view tag caches the two text
  * views, so recycled rows skip the lookups. getView also keeps the item's URL on the holder and
- * marks the drawn row checked in the parent ListView.
+ * checks the drawn row in the parent ListView only when it is the selected row.
  */
 package com.daldera.jellycar.GoogleSearch.adapter;
 
@@ -55,7 +55,30 @@
     }
 
     /**
-     * parent must be a ListView, because each call casts it to mark the drawn row checked.
+     * Makes the row at position the selected one and redraws the list. Pass -1 to clear the
+     * selection; positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getCount()){
+            selectedPosition=-1;
+        }else{
+            selectedPosition=position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected.
+     */
+    public SearchResultItem getSelectedResult(){
+        if(selectedPosition<0||selectedPosition>=getCount()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * parent must be a ListView, because each call casts it to set the drawn row's checked state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,9 +109,8 @@
         holder.descView.setText(resultItem.getDescription());
         holder.url=resultItem.getUrl();
 
-        //marks the row as checked
-        ((ListView) parent).isItemChecked(position);
-        ((ListView) parent).setItemChecked(position,true);
+        //checks only the selected row, so the ListView highlights a single result
+        ((ListView) parent).setItemChecked(position,position==selectedPosition);
 
         return convertView;
     }
